Once someone has refused storage access and told the system not to ask again, the button on the good friends gallery permission prompt does nothing visible: every tap repeats a request the system refuses silently, leaving them stuck. When a prompt has already asked and the system gives no sign that it would show its dialog again, a later tap should open this app's page in system settings. If access is switched on there, returning to the prompt should notify the listener as a normal grant does. First requests, ordinary repeat requests and quick double taps should behave as now.

Today requestPermissions does one thing whatever the state of the permission: it hands storagePermissions to permissionsManager with a new callback. The comment above it says that only a grant reaches the listener and that denial and cancel leave the prompt as it is. That is reasonable while the system is still willing to show its dialog, because the person can simply tap again and answer differently.

It stops being reasonable after a permanent refusal. From then on Android answers the request with a denial and shows no dialog, the denial is not forwarded, and the prompt stays exactly where it was. The button looks alive and does nothing. The only way out is the app's page in system settings, and nothing here leads there.

The platform has no direct query for "permanently refused". What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary denial and false both after a permanent one and before anything has been asked. The two false cases have to be separated by knowing whether a request has been made, so the view records when it first made one. I keep that in the view and not in preferences: a stored flag would outlive a permission reset and then send people to settings although the dialog would work. The price is that a fresh view spends one silent tap before it can tell.

Take someone who refused permanently last week, with a new view and firstRequestTime at 0. They tap when elapsedRealtime reads 50000, and again at 53000. Under the present lines both taps go to permissionsManager and nothing appears. Under the new lines the first tap still goes there and records 50000. On the second, 3000 milliseconds have passed, the rationale is false and the permission is missing, so isRequestBlocked returns true and the settings page opens.

Now take someone who has never been asked and taps twice, at 50000 and 50200. The rationale is false for them as well, and the dialog may not be up when the second tap lands. Without a guard that tap would put settings on top of the dialog. The 1000 millisecond REQUEST_SETTLE_MS covers this: only 200 have passed, so the second tap takes the same route as today. I record only the first request and do not refresh the time on each one, since otherwise a person tapping impatiently in the blocked state would keep pushing the settings route away.

An ordinary denial keeps its present path. After it the rationale is true, isRequestBlocked returns false, and the system dialog comes back with the next tap. One ambiguity remains: on Android releases that let the dialog be dismissed without an answer, a dismissal also leaves the rationale false, so a later tap opens settings. I accept that, because access can be granted on that page and the platform gives me no signal to tell the two apart.

Opening settings is only half of the feature. A person who switches the permission on and comes back should not find the same prompt waiting for a further tap. The view gets onWindowFocusChanged when its window is in front again, so I check there, and only while awaitingSettings is set. I leave that flag set if they come back without granting, so a later trip to settings made on their own is noticed too. A normal request clears it, so a grant given in the dialog is not followed by a second request when focus returns.

On return I do not call the listener directly. The grant path already runs through the callback given to permissionsManager, and a second route to the listener could drift away from it. Requesting a permission that is already held is answered by the system as granted, with no dialog, so requestFromSystem gets the usual result through the usual callback. The manager probably either short-circuits that case or passes it to the system; either should end in a grant, but it is worth confirming on a device.

GoodFriendsGalleryView checks storagePermissions with its own utility and registers a listener on this view. It may well notice the grant and hide the prompt before focus arrives. For that reason the return path also requires isShown, so that a prompt already hidden does not trigger another load. The array and the setter keep their names and types, so that class needs no change.

For the settings intent I use the host Activity, already resolved and checked for null when the manager is built, so it only has to be kept in a field. Starting from it without a new task flag means Back returns to the prompt. The platform documentation warns that the details page may not exist on every device, so openAppSettings catches ActivityNotFoundException and returns false, and requestPermissions then falls through to the ordinary request. The worst case is what happens now, not a crash.

Two alternatives looked tempting. Reacting to the denial inside the callback would jump to settings right after someone refuses, which is pushy, and it would change a class outside this one. Relabelling the button would explain the jump better, but it needs translated text and belongs in a separate piece of work. On versions before Android M there are no runtime refusals and the rationale method does not exist, so isRequestBlocked returns false there before reaching it.

Tests should fix the decision and the return. With a fake clock and Activity, I would pin that a first tap requests, that a second one within a second requests again, that a later one with a false rationale starts the details intent for this package, and that a true rationale always requests. For the return, regaining focus with the permission held should make exactly one request while the prompt is shown, and none when it is hidden or the permission is still missing. A missing settings page should end in an ordinary request.

@@ -8,7 +8,15 @@
 package com.facebook.goodfriends.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +36,8 @@
 import javax.inject.Inject;
 
 /**
- * Prompt shown while storage read permission is missing; the button asks for it at runtime.
+ * Prompt shown while storage read permission is missing; the button asks for it at runtime, or
+ * opens the app's settings page once the system has stopped asking.
  */
 public class GoodFriendsGalleryRequestPermissionsView extends LinearLayout {
     /**
@@ -36,6 +45,10 @@
      */
     public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     /**
+     * Time the first request gets to bring up its dialog, so a double tap is not read as a refusal.
+     */
+    private static final long REQUEST_SETTLE_MS = 1000;
+    /**
      * Assigned only through injectFields, so it stays null until the constructor's injection step
      * has run.
      */
@@ -51,6 +64,15 @@
      */
     private ActivityRuntimePermissionsManager permissionsManager;
     private FigButton button;
+    private Activity hostActivity;
+    /**
+     * Elapsed realtime of this view's first request, or 0 while none has been made.
+     */
+    private long firstRequestTime;
+    /**
+     * Set when the settings page is opened and kept until the next request.
+     */
+    private boolean awaitingSettings;
 
     public GoodFriendsGalleryRequestPermissionsView(Context context) {
         // Passes 0 for defStyleAttr, meaning no default style attribute is applied.
@@ -72,7 +94,8 @@
         Activity activity = ContextUtils.a(context, Activity.class);
         // The context must resolve to an Activity; otherwise checkNotNull throws during
         // construction.
-        this.permissionsManager = this.permissionsProvider.get(Preconditions.checkNotNull(activity));
+        this.hostActivity = Preconditions.checkNotNull(activity);
+        this.permissionsManager = this.permissionsProvider.get(this.hostActivity);
         LayoutInflater.from(context).inflate(R$layout.goodfriends_gallery_request_permissions_layout, this, true);
         this.button = (FigButton) findViewById(R$id.goodfriends_gallery_request_permission_button);
         this.button.setOnClickListener(new GoodFriendsGalleryRequestPermissionsView$1(this));
@@ -80,8 +103,21 @@
 
     /**
      * Only a grant is forwarded to the listener; denial and cancel leave the prompt as it is.
+     * Once the system no longer shows its dialog, the app's settings page is opened instead.
      */
     final void requestPermissions() {
+        if (isRequestBlocked() && openAppSettings()) {
+            this.awaitingSettings = true;
+            return;
+        }
+        requestFromSystem();
+    }
+
+    private void requestFromSystem() {
+        this.awaitingSettings = false;
+        if (this.firstRequestTime == 0) {
+            this.firstRequestTime = SystemClock.elapsedRealtime();
+        }
         // The same shared array is passed each time, so only READ_EXTERNAL_STORAGE is ever
         // requested here.
         this.permissionsManager.requestPermissions(storagePermissions, new GoodFriendsGalleryRequestPermissionsView$2(this));
@@ -96,6 +132,54 @@
      */
     public void setPermissionsListener(GoodFriendsGalleryRequestPermissionsView$Listener permissionsListener) {
         this.permissionsListener = permissionsListener;
+    }
+
+    /**
+     * A permission switched on in settings is requested once more; the system grants that without
+     * a dialog, so the listener is told in the usual way.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && this.awaitingSettings && isShown() && hasStoragePermissions()) {
+            requestFromSystem();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : storagePermissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rationale flag is also false before any request, so it only counts after one was made.
+     */
+    private boolean isRequestBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.firstRequestTime == 0
+                || SystemClock.elapsedRealtime() - this.firstRequestTime < REQUEST_SETTLE_MS) {
+            return false;
+        }
+        for (String permission : storagePermissions) {
+            if (this.hostActivity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return !hasStoragePermissions();
+    }
+
+    private boolean openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", this.hostActivity.getPackageName(), null);
+        try {
+            this.hostActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the caller then makes an ordinary request.
+            return false;
+        }
     }
 
 	/**
